A search query can be built with a negative count or a negative offset. Nothing complains when the value is set, so the bad page request travels on and shows up later, far from the code that miscalculated it.

Setting a negative count or offset should fail straight away with an IllegalArgumentException. The message should say which value was wrong, what it was, and which count and offset the builder held until then, without repeating the user's search text. Zero and every positive value must keep working as they do today, and the documented behaviour should match.

The builder's two paging setters store whatever int they receive. The comment on the fields says so openly: count and offset are taken as given, with no range check. The getters on the query then hand the same numbers out, so a query can describe a page that cannot exist, such as one starting ten results before the first.

Such numbers are easy to produce, because paging is arithmetic. Stepping back from the first page by subtracting the count gives a negative offset, and stepping forward from a very large offset can overflow an int. In both cases the mistake is in the caller's sum, but the builder accepts it and the query carries it away. ImageContentFragment, for instance, compares the offset with 0, so a negative offset takes the same path as a later page. Whatever goes wrong after that probably says nothing about where the number came from.

I want the failure to happen in the setter. That is the one moment when the faulty caller is still on the stack, so the trace leads directly to the sum. Checking in the query's constructor would also keep bad queries from existing, but the trace would then point at the code that builds the query, which may be well away from the code that chose the offset.

The other option is to clamp a negative value to zero, much as the query text setter turns null into an empty string. That is reasonable for text, where null and empty both mean there is nothing to search for. For paging it would hide the error: a broken step would silently load the first page again, and the user might see repeated results. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and needs no import.

The message should help with the arithmetic, so it gives the name of the value, the value itself, and the count and offset the builder holds at that point. Take a fresh builder, which has count 10 and offset 0, and call setOffset(-10). Today the call returns normally and the query reports an offset of -10. With the check it throws with the text "Search query offset must not be negative, but was -10 (builder has count 10, offset 0)". Seeing 10 and 0 beside -10 makes a subtraction from the first page the obvious suspect.

The overflow case reads just as well. Suppose a builder holds count 10 and offset 2147483640, and the caller sets the offset to their sum. The int wraps to -2147483646, which is stored today without a word. Under the new check the message shows -2147483646 next to the held 2147483640, which explains the wrap at a glance. The search text stays out of the message on purpose: it is what the user typed, exception messages tend to end up in logs, and it has no bearing on a paging fault.

The limit is strictly below zero. An offset of 0 is the first page and must pass. A count of 0 is odd, but it is not contradictory, and some caller may use it to ask for no results, so I leave it accepted. I also set no upper limit, since nothing here says what the largest sensible page is, and inventing one could break a working search. Setting count 0 therefore gives a query with count 0 both before and after.

Both setters need the same test and the same wording, so one small private method in the builder does the work and returns the value for assignment. It has to be an instance method because it reads the builder's current numbers. The check runs before the assignment, so after a refusal the builder still holds its earlier value, and code that catches the exception can go on using it. The defaults bypass the setters, but 10 and 0 are fine by themselves. A builder made from another query copies its values, and those came through the same route, so no separate check is needed there.

Several comments have to follow. The field comment about taking values as given becomes false and must state the new rule, including that there is no upper limit. The description at the top of the file should mention the refusal, since it is part of what a caller can rely on. The getters can now promise a value that is never negative, and each setter should document its exception.

Tests should pin down that -1 is refused for count and for offset, that the message names the right one and contains both the refused value and the held pair, and that the search text is absent from it. They should also check that 0 and Integer.MAX_VALUE pass through each setter unchanged, and that a builder whose setter has just thrown still builds a query with its previous count and offset.

@@ -3,7 +3,8 @@
  * values and, when SearchSettings is initialized and has a location manager, captures the device
  * location at that moment. Builder(SearchQuery) copies every value except the location, which is
  * read again when the copy is built. The additional-parameter map is shared by reference between
- * builder and query.
+ * builder and query. The builder refuses a negative count or offset at the moment it is set, so no
+ * query ever holds one.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -72,10 +73,16 @@
         return mAdditionalParameters;
     }
 
+    /**
+     * The number of results wanted; never negative, but it can be zero.
+     */
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * The position of the first result wanted; never negative, and zero for the first page.
+     */
     public int getOffset() {
         return mOffset;
     }
@@ -111,7 +118,8 @@
         private SearchQueryAction mAction = SearchQueryAction.MANUAL;
         private Map<String, String> mAdditionalParameters;
         /**
-         * Count and offset are taken as given, with no range check.
+         * Count and offset are never negative, because their setters refuse such values. There is
+         * no upper limit on either.
          */
         private int mCount = 10;
         private int mOffset;
@@ -143,13 +151,25 @@
             return this;
         }
 
+        /**
+         * Sets the number of results wanted. After a refusal the builder keeps its earlier count.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setCount(int count) {
-            mCount = count;
-            return this;
-        }
-
+            mCount = checkPageValue("count", count);
+            return this;
+        }
+
+        /**
+         * Sets the position of the first result wanted. After a refusal the builder keeps its
+         * earlier offset.
+         *
+         * @throws IllegalArgumentException if the offset is negative, for example because the
+         *                                  caller stepped back past the first page
+         */
         public Builder setOffset(int offset) {
-            mOffset = offset;
+            mOffset = checkPageValue("offset", offset);
             return this;
         }
 
@@ -172,5 +192,19 @@
             mShowMoreVideos = show;
             return this;
         }
+
+        /**
+         * Returns the value unchanged unless it is negative. The message shows the count and offset
+         * held so far, since a bad value is usually computed from them. It leaves out the query
+         * text, which is what the user typed.
+         */
+        private int checkPageValue(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Search query " + name
+                        + " must not be negative, but was " + value
+                        + " (builder has count " + mCount + ", offset " + mOffset + ")");
+            }
+            return value;
+        }
     }
 }
